Dropping a DataObject onto the mapper sheet ignores where it was dropped. The mapped range is always placed from the table's remembered last row and column, whatever cell is under the cursor, so users cannot choose where a mapping lands. A drop onto a cell should anchor the range at that cell. Drops outside the cells, or without an event, should keep today's placement.

In handleDrop the drop point is read from the event, but it is only used to position the editor frame. The range itself comes from parseRangeSpec(rangeSpec), which anchors everything on the inherited lastrow and lastcol. The first sheet row is lastrow + 1 and the start column is getAlphaVal(lastcol). The spec's own row and column numbers only contribute spans, plus the start column used to look up the column types. So the target cell under the cursor has no effect on where the mapping goes, and that is the gap.

I want parseRangeSpec to take the anchor as arguments. The existing one-argument form stays and delegates with lastrow and lastcol. It is package-visible and is called with a single argument elsewhere, so its results must not change. A new overload takes anchorRow and anchorCol and does the same arithmetic with them in place of the fields. I prefer this to overwriting lastrow and lastcol before the call. Those fields belong to the parent table and are probably maintained for other purposes, and mutating them as a side effect of a drop would be surprising. I also update the trace comment so it talks about the anchor rather than the inherited fields.

In handleDrop, when an event is present, I ask the table for rowAtPoint and columnAtPoint of the drop location. The location is probably in this table's own coordinates, since the table is the drop target. If both are non-negative, I call the overload with that row and the model column from convertColumnIndexToModel, so a reordered view still maps to model indices. Model indices are already what parseRangeSpec uses for getColumnClass. In every other case I fall back to the one-argument call. That covers a null event, where pt is a screen position rather than a table coordinate, and a point below the last row or beyond the last column, where the lookups return -1. Whether table column indices line up one-to-one with sheet columns for getAlphaVal still has to be checked against the worksheet model. I assume they do, as the existing use of lastcol already does.

Example: spec "2,1^4,3^id^name". Today the range runs from column lastcol at row lastrow+1 to column lastcol+2 at row lastrow+3, wherever it is dropped. Dropped on view row 9, model column 2, the new lines give rows 10 to 12 and columns 2 to 4. With getAlphaVal mapping 0 to A, that is probably Sheet!C10:E12. The bindings "id,name", the types from columns 1 and 2, and the row count "2" in slot 3 are unchanged either way, because they depend only on the spec and the table model, not on the anchor.

A test should pin three things. The one-argument parseRangeSpec gives the same four results as before, including the empty binding string for "0,0^1,1". The two-argument form places the range at anchorRow+1 and anchorCol. A handleDrop with a null event keeps using lastrow and lastcol.

@@ -70,7 +70,19 @@
 		// Slot 0 holds the "row,col^row,col^name..." range spec rather than a sheet name; slot 1
 		// holds the DataObject.
 		DataObject extenBean = (DataObject)droppedData[1]; 
-		String parsed[]=this.parseRangeSpec(rangeSpec); 
+		// When the drop lands on a cell, the range is anchored at that cell; with no event, or a
+		// point outside the cells, it falls back to lastrow and lastcol.
+		String parsed[];
+		int dropRow = -1, dropCol = -1;
+		if (dtde!=null){
+			dropRow = this.rowAtPoint(pt);
+			dropCol = this.columnAtPoint(pt);
+		}
+		if (dropRow>=0 && dropCol>=0){
+			parsed=this.parseRangeSpec(rangeSpec, dropRow, this.convertColumnIndexToModel(dropCol));
+		} else {
+			parsed=this.parseRangeSpec(rangeSpec);
+		}
 		 
 		// Range comes out in the form Sheet!StartCell:EndCell, built by parseRangeSpec.
 		extenBean.setVal("range", parsed[0]);
@@ -159,11 +171,20 @@
 	}
 	/**
 	 * Parses a "row,col^row,col^name..." spec into the target range, the column bindings,
-	 * the column types and the row count.
+	 * the column types and the row count, anchored at the inherited lastrow and lastcol.
 	 */
 	String[] parseRangeSpec(String spec){
+		return parseRangeSpec(spec, lastrow, lastcol);
+	}
+
+	/**
+	 * Parses a "row,col^row,col^name..." spec into the target range, the column bindings,
+	 * the column types and the row count. The range starts at sheet row anchorRow+1 and
+	 * column anchorCol.
+	 */
+	String[] parseRangeSpec(String spec, int anchorRow, int anchorCol){
 		// The spec needs at least two tokens, each with a comma, or the parsing below throws.
-		// Trace "2,1^4,3^id^name" with inherited lastrow L and lastcol C: row span 4-2=2 goes to
+		// Trace "2,1^4,3^id^name" with anchor row L and anchor column C: row span 4-2=2 goes to
 		// [3], rows run from L+1 to L+3, column span is 3-1=2, so the range runs from column C at
 		// row L+1 to column C+2 at row L+3. [1] becomes "id,name" and [2] the classes of columns 1
 		// and 2.
@@ -175,13 +196,13 @@
 		 int srow=Integer.parseInt(rarr[0].substring(0,rarr[0].indexOf(",")));
 		 int erow=Integer.parseInt(rarr[1].substring(0,rarr[1].indexOf(",")))-srow;
 		 result[3]=String.valueOf(erow);
-		 erow += lastrow + 1;
-		 srow=lastrow + 1;
+		 erow += anchorRow + 1;
+		 srow=anchorRow + 1;
 		 int scol=Integer.parseInt(rarr[0].substring(rarr[0].indexOf(",")+1));
 		 int ecol=Integer.parseInt(rarr[1].substring(rarr[1].indexOf(",")+1))-scol;
-		 String colName=ExcelTools.getAlphaVal(lastcol);
+		 String colName=ExcelTools.getAlphaVal(anchorCol);
 		 String startCell=colName+String.valueOf(srow);
-		 colName=ExcelTools.getAlphaVal(lastcol+ecol);
+		 colName=ExcelTools.getAlphaVal(anchorCol+ecol);
 		 String endCell=colName+String.valueOf(erow);
 		 String range=sheetName+"!" + startCell + ":" + endCell ;
          if (DEBUG) Logger.logInfo(range);
